In LiaoTa chat rows, every listed nickname is drawn as a link in a fixed translucent yellow. The system and normal text colors can already be changed by the screen that hosts the chat, but the link color cannot. On a themed background this yellow can clash or become hard to read. Screens should be able to choose the link color alongside the other chat colors, with today's yellow kept as the default.

The adapter already lets a host screen change its colors. systemColor and normalColor are read from resources in the constructor, and setColors(int, int) replaces them. The host activity uses that two-argument call with its own chat colors. The LiaoTa row does not follow this pattern. Its nickname spans come from createClickableSpan, which passes Color.parseColor("#D9FFD916") directly to each UserLinkSpan, so the host has no way to influence it. A themed screen can therefore recolor every part of the chat except the links and the audio length.

I will store the link color in a public int field named linkColor, next to systemColor and normalColor, and initialise it to the same parsed value that createClickableSpan uses today. createClickableSpan will then read that field instead of parsing the literal. A three-argument overload of setColors will set all three colors. It delegates to the existing two-argument method and then assigns linkColor, so the system and normal colors are still handled in one place. Using an overload rather than changing the signature keeps the host activity's existing two-argument call compiling and behaving exactly as it does now. That call leaves linkColor at its default. I considered reading the link color from a resource in the constructor, the way the other two colors are read, but that would need a new color resource this class cannot add. A field initialiser keeps the default identical to the current value.

Timing works the same way as for the other colors, and I will state it in the javadoc. Spans are created inside bindItemViewHolder each time a LiaoTa row is bound, so a new link color only shows on rows bound after the change. Rows already on screen keep their old spans until the list is refreshed. UserLinkSpan still receives the adapter, the context, a color and the user bean in the same order, so its constructor does not change. It probably just uses the color it is given to draw the link, which still needs checking there. The createClickableSpan javadoc currently says the link color is fixed, and that will no longer be true, so I will update it.

For example, take a LiaoTa message with users A and B. With the default settings, both spans receive 0xD9FFD916, the same as today. This also holds if the host only calls setColors(mColorChatSystem, mColorChatUser). If the host instead calls setColors(sys, user, 0xFF00AAFF), the system and normal colors change exactly as the two-argument call would change them. The next bind of that row then gives both A's and B's spans 0xFF00AAFF.

A test should check that a freshly built adapter's createClickableSpan gives a span with 0xD9FFD916. It should check that the two-argument setColors leaves linkColor untouched. It should also check that the three-argument form updates all three fields.

@@ -47,6 +47,11 @@
      * Text color for nicknames and content in every non-system row.
      */
     public int normalColor;
+    /**
+     * Color handed to each nickname span in LiaoTa rows. It starts as the translucent yellow the
+     * rows have always used and can be replaced through the three-argument setColors.
+     */
+    public int linkColor = Color.parseColor("#D9FFD916");
 
     /**
      * Set from outside the adapter; while it is null, taps on an audio row's player do nothing.
@@ -77,6 +82,16 @@
     public void setColors(int systemColor, int normalColor) {
         this.systemColor = systemColor;
         this.normalColor = normalColor;
+    }
+
+    /**
+     * Same as setColors(int, int), and also replaces the nickname link color of LiaoTa rows. Spans
+     * are built during binding, so rows already on screen keep the old link color until they are
+     * bound again.
+     */
+    public void setColors(int systemColor, int normalColor, int linkColor) {
+        setColors(systemColor, normalColor);
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -234,11 +249,11 @@
     }
 
     /**
-     * Each nickname gets its own UserLinkSpan, holding this adapter, the context, a fixed link
-     * color and that user's bean.
+     * Each nickname gets its own UserLinkSpan, holding this adapter, the context, the current
+     * linkColor and that user's bean.
      */
     public final LinkClickableSpan createClickableSpan(BasicUserInfoBean bean) {
-        return new UserLinkSpan(this, context, Color.parseColor("#D9FFD916"), bean);
+        return new UserLinkSpan(this, context, linkColor, bean);
     }
 
     static class AudioHolder extends BaseRvAdapter.BaseViewHolder {
